Photos stored as data URIs are decoded on the UI thread, in the middle of composition. An avatar also keeps the full-size picture in memory just to fill a small circle. A screen with several photos can therefore stutter and use far more memory than it needs. Showing a photo should not block composition, and an avatar should hold only about the pixels it draws. It is fine for the navy placeholder to show briefly until the photo is ready. Existing calls must keep working, and unreadable images must still end as the placeholder.

DataImage does all its work inside a remember block: it cuts the string after the comma, decodes the Base64 and turns the bytes into a bitmap. The calculation in remember runs synchronously during composition, so the frame that first shows a photo waits for the whole decode. The uri key only saves recompositions of the same call. When an item leaves the composition and comes back, the cost is paid again. Avatar makes this worse, because it passes the photo on without saying how small the circle is, so the full bitmap stays alive for as long as the avatar is composed.

Two things need to change: where the decode runs and how much of its result is kept. For the first, I run it from a LaunchedEffect inside withContext(Dispatchers.Default), since this is processor work rather than waiting on input or output. For the second, DataImage gets an optional last parameter with the size at which the picture is drawn, and Avatar passes its own size. The default is null, which keeps the original resolution, so calls that do not know their size still get every pixel.

produceState looks like the shorter route, but it keeps its old value when its keys change. An avatar that switches from one person to another would go on showing the first face until the second photo is decoded. With remember(uri, shortSide) around a fresh mutableStateOf, the state is already empty in the composition where the uri changes, and the effect restarts on the same keys. I also considered a cache of decoded bitmaps shared between calls, but that needs an eviction policy and would still hold oversized pictures unless they were reduced first.

Take a 2000 by 1500 photo in an avatar of 40.dp on a screen with density 2. Today the composition decodes it and holds all 3,000,000 pixels, about 12 MB at four bytes each. In the new code the drawn size is 80 pixels, the short side of 1500 is scaled to 80, and the long side becomes 106.67, rounded to 107. What remains is a 107 by 80 bitmap of roughly 34 KB, and the full one can be collected. I scale by the short side because Avatar uses ContentScale.Crop: the short side is the one that has to cover the circle, and the excess on the long side is cropped at draw time as before.

A 60 by 60 picture in the same avatar is returned untouched, since enlarging it in advance would only cost memory. A string whose payload is not an image still makes the decode throw. runCatching turns that into null, and the navy Box stays, as it does today. runCatching wraps only the plain decoding function, with no suspension inside it, so it does not swallow a cancellation. If the composable leaves midway, the decode itself probably runs to its end, but its result is discarded.

There is one visible difference: a valid photo now shows the navy Box for at least a moment, and the content description arrives together with the picture. In Avatar the space is fixed by the circle, so nothing moves. A caller of DataImage whose modifier leaves the height open would see the layout grow once the photo appears. Whether any caller does that still has to be checked. I draw the reduced copy with FilterQuality.Low, which is also the default of Image, so the avatar should look much as it does now.

A test of the decoding function should pin down the 107 by 80 result, the untouched small picture, and the original size when no limit is given. A Compose test should check that the placeholder appears first and the picture afterwards, that a broken string stays on the placeholder, and that changing the uri never leaves the previous photo on screen.

@@ -14,15 +14,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pt.veltetra.app.ui.theme.Card2
 import pt.veltetra.app.ui.theme.gold
 import pt.veltetra.app.ui.theme.navy700
@@ -44,17 +55,42 @@
 @Composable
 fun Avatar(name: String, uri: String?, size: Dp) {
     Box(Modifier.size(size).clip(CircleShape).background(navy700), contentAlignment = Alignment.Center) {
-        if (!uri.isNullOrEmpty()) DataImage(uri, name, Modifier.fillMaxSize(), ContentScale.Crop)
+        if (!uri.isNullOrEmpty()) DataImage(uri, name, Modifier.fillMaxSize(), ContentScale.Crop, drawnSize = size)
         else Text(name.firstOrNull()?.uppercase() ?: "?", color = gold, fontSize = (size.value * 0.4f).sp)
     }
 }
 
-/** Mostra uma imagem guardada como data URI (data:image/…;base64,…). */
+/**
+ * Mostra uma imagem guardada como data URI (data:image/…;base64,…).
+ * É descodificada fora da thread da UI; até estar pronta fica o fundo azul.
+ * Com [drawnSize], guarda só os píxeis precisos para esse tamanho.
+ */
 @Composable
-fun DataImage(uri: String, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
-    val bitmap = remember(uri) {
-        runCatching { loadImageBitmap(Base64.decode(uri.substringAfter(','), Base64.DEFAULT).inputStream()) }.getOrNull()
+fun DataImage(
+    uri: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    drawnSize: Dp? = null,
+) {
+    val shortSide = with(LocalDensity.current) { drawnSize?.roundToPx() }
+    val state = remember(uri, shortSide) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri, shortSide) {
+        state.value = withContext(Dispatchers.Default) { runCatching { decodeDataUri(uri, shortSide) }.getOrNull() }
     }
+    val bitmap = state.value
     if (bitmap != null) Image(bitmap, contentDescription, modifier, contentScale = contentScale)
     else Box(modifier.background(navy700))
 }
+
+/** Descodifica o data URI; se o lado menor passar de [maxShortSide] píxeis, devolve uma cópia reduzida. */
+private fun decodeDataUri(uri: String, maxShortSide: Int?): ImageBitmap {
+    val full = loadImageBitmap(Base64.decode(uri.substringAfter(','), Base64.DEFAULT).inputStream())
+    val shortSide = minOf(full.width, full.height)
+    if (maxShortSide == null || shortSide <= maxShortSide) return full
+    val scale = maxShortSide.toFloat() / shortSide
+    val target = IntSize((full.width * scale).roundToInt(), (full.height * scale).roundToInt())
+    val reduced = ImageBitmap(target.width, target.height)
+    Canvas(reduced).drawImageRect(full, dstSize = target, paint = Paint().apply { filterQuality = FilterQuality.Low })
+    return reduced
+}
